A tap on the row of a user who is live opens their deeplink or profile, and only a tap on the avatar joins the stream. The row's join case is written into the click handling but permanently switched off, so no list can turn it on. A list should be able to ask for row taps to join the stream too. Blurred and major-crush entries must not join, and a live row without a stream id should still open the entry. Lists that ask for nothing must behave exactly as today, including avatar taps.

The row listener in setupClickListeners already has a first case that joins a stream, but its condition contains the literal false: `!item.isMajorCrush() && false && item.user?.isLiveOnStream() == true && !item.isBlur`. That case can never match. The avatar listener has the same condition with the literal true in the same position, so there the case works. These two literals are really a setting that nobody outside the holder can reach.

The effect for the user is a small target. An entry for someone who is live offers the stream only through the avatar, while the much larger row goes to a deeplink or to the profile. That can be the right choice for one list and the wrong one for another, so I want the list that creates the holder to decide, instead of editing a literal inside a lambda.

I take the choice as a constructor parameter, joinStreamOnRowTap, because the glide, blur and listener settings arrive the same way and it does not vary between items. Passing it to setupClickListeners on each bind would also work, but then every bind call has to repeat a value that never changes, and one forgotten call would give a row that behaves differently from its neighbours.

The parameter goes last and defaults to false. CenterEventsAdapter constructs MainEventVH, and its existing arguments keep their positions and meaning, so it should compile as it stands and get the row behaviour it has now. Turning the behaviour on for a particular list is then a matter of passing one more argument there, which I leave to whoever owns that decision.

Take an entry with isBlur false, a live user, a streamId that is present, no major crush and a deeplink that is set. Under the present lines a row tap skips the dead first case and calls onCenterItemDeepLinkClick with the deeplink. Under the new lines the result is the same while joinStreamOnRowTap is false. With it set to true, the same tap calls joinStream with the streamId and the deeplink is not used.

Now change one thing in that entry and make streamId null. The avatar listener enters its join case, the safe call on streamId yields nothing, and the tap has no effect. I keep that for the avatar, because changing it would alter what current lists get. If I only replaced false with the new parameter, though, the row would inherit the same silence, and a whole row that ignores taps looks broken.

So the row reads streamId first and joins only if it is not null. Otherwise it falls back to opening the entry, as it does when the option is off. For the null streamId entry with the option on, a row tap therefore calls onCenterItemDeepLinkClick with the deeplink. The row and the avatar differ in this one case, and the comments above the two listeners say so.

The condition for being joinable appears three times today, counting the one in setAvatar that picks the live badge. I move it into one private function, isJoinableLive, which requires that the item is not a major crush, that the user is live and that the entry is not blurred. A null user gives false, because the safe call is compared with true exactly as before.

In setAvatar the live branch comes after the major-crush branch, so a major-crush item never reaches it. The extra isMajorCrush check inside isJoinableLive is therefore redundant at that point and does not change which delegate is chosen. What I gain is that the live badge and the stream tap now rest on the same rule, so a later change to one cannot leave the badge promising a stream that a tap does not open.

The remaining cases are identical in both listeners: use the deeplink if it is set, call onCenterItemActionClick if the action comes from Center.Actions.UNBLUR, and otherwise open Center.DeepLinks.PROFILE. I put them in a private openItem with the same order. Since the row now reaches them from a fallback as well, keeping two copies would make it easy for the row and the avatar to drift apart.

Blurred entries need care, because a blurred row is presumably one whose user is still hidden. With isBlur true, isJoinableLive returns false whatever joinStreamOnRowTap says. If such an entry has no deeplink and its action is UNBLUR, a row tap still calls onCenterItemActionClick, and an avatar tap does the same. The option widens where a tap can join, but not who can be joined.

There is a cost when the option is on: for a joinable entry with a streamId, both the row and the avatar lead to the stream, so neither tap reaches the deeplink or the profile any more. That is a real trade, and it is the main reason I do not make it the default. The action button and the long press keep their own listeners and are not affected by the option.

Some comments have to follow. The one above the row listener describes only deeplink, unblur and profile, which is no longer the full story once a row can join. The one above the avatar listener says that other cases route like a row tap, which becomes ambiguous, so it now says that they open the entry. The header comment gains a sentence on the option, since that is where the holder's click handling is summarised.

A test should bind one joinable entry with a fake listener and check the row with the option off and on, expecting the deeplink call and then joinStream. It should repeat the enabled case with streamId null, with isBlur true and with a major-crush item, and expect no joinStream call in any of them. Two avatar checks, with streamId present and with it null, pin down that avatar taps stay as they are under both settings. It still has to be checked whether onSingleClick ignores taps that follow each other quickly, because such a test should then bind a fresh holder for each tap.

@@ -4,7 +4,9 @@
  * forwards the entry to CenterEventsListener. The adapter calls the separate binding methods per
  * item; setAvatar picks an avatar delegate and may call updateOnline. No per-item state is stored
  * in fields; each listener captures the item passed at bind time, so setupClickListeners must run
- * again whenever the recycled holder gets a new item.
+ * again whenever the recycled holder gets a new item. joinStreamOnRowTap is fixed for the whole
+ * life of the holder and decides whether a tap on the row of a live entry joins the stream, as a
+ * tap on its avatar does.
  */
 package com.peltaza.app.center.adapters.holders
 
@@ -38,7 +40,10 @@
     val notificationCenterCardType: FunnelResponse.NotificationCenterCardType,
     val increaseBlur: Boolean,
     val listener: CenterEventsListener,
-    val buttonsIconBinder: CenterActionButtonIconBinder
+    val buttonsIconBinder: CenterActionButtonIconBinder,
+    // When false, only an avatar tap joins the stream of a live entry and a row tap opens the
+    // entry.
+    val joinStreamOnRowTap: Boolean = false
 ) :
     RecyclerView.ViewHolder(view) {
 
@@ -65,6 +70,14 @@
             newLabel.visible()
         } else newLabel.gone()
     }
+
+    /**
+     * True for an entry whose user is live and may be shown as such: it is neither blurred nor a
+     * major crush. The live badge and the stream taps share this rule. It says nothing about
+     * streamId, which can still be null.
+     */
+    private fun isJoinableLive(item: CenterItem): Boolean =
+        !item.isMajorCrush() && item.user?.isLiveOnStream() == true && !item.isBlur
 
     fun setAvatar(item: CenterItem) {
         // Both major-crush views are hidden first because a recycled holder may still show them
@@ -85,7 +98,7 @@
             }
             // A blurred live user does not match here and falls through to the default delegate
             // with the online indicator.
-            item.user?.isLiveOnStream() == true && !item.isBlur -> {
+            isJoinableLive(item) -> {
                 // The live badge replaces the online dot, so updateOnline is skipped in this
                 // branch.
                 icAvatar.gone()
@@ -125,43 +138,28 @@
     }
 
     fun setupClickListeners(item: CenterItem) {
-        // In effect the row routes to the item's deeplink if set, then to the action click for an
-        // unblur action, and otherwise to the profile deep link.
+        // With joinStreamOnRowTap on, a row tap on a joinable live entry joins the stream. Unlike
+        // the avatar, the row still opens the entry when streamId is null, so that a tap on it
+        // always leads somewhere.
         itemView.onSingleClick(View.OnClickListener {
-            when {
-                !item.isMajorCrush() && false && item.user?.isLiveOnStream() == true && !item.isBlur -> {
-                    item.user?.streamId?.let { listener.joinStream(it) }
-
-                }
-                item.deeplink != null -> listener.onCenterItemDeepLinkClick(
-                    item.deeplink,
-                    item
-                )
-                item.action?.from == Center.Actions.UNBLUR.action -> listener.onCenterItemActionClick(
-                    item
-                )
-                else -> listener.onCenterItemDeepLinkClick(
-                    Center.DeepLinks.PROFILE.deepLink,
-                    item
-                )
+            val streamId = if (joinStreamOnRowTap && isJoinableLive(item)) {
+                item.user?.streamId
+            } else {
+                null
+            }
+            if (streamId != null) {
+                listener.joinStream(streamId)
+            } else {
+                openItem(item)
             }
         })
-        // An avatar tap on a live, unblurred user who is not a major crush joins the stream when
-        // streamId is present, and does nothing when it is null; other cases route like a row tap.
+        // An avatar tap on a joinable live entry joins the stream when streamId is present, and
+        // does nothing when it is null; other cases open the entry.
         imageView.onSingleClick(View.OnClickListener {
-            when {
-                !item.isMajorCrush() && true && item.user?.isLiveOnStream() == true && !item.isBlur -> {
-                    item.user?.streamId?.let { listener.joinStream(it) }
-                }
-                item.deeplink != null -> listener.onCenterItemDeepLinkClick(
-                    item.deeplink, item
-                )
-                item.action?.from == Center.Actions.UNBLUR.action -> listener.onCenterItemActionClick(
-                    item
-                )
-                else -> listener.onCenterItemDeepLinkClick(
-                    Center.DeepLinks.PROFILE.deepLink, item
-                )
+            if (isJoinableLive(item)) {
+                item.user?.streamId?.let { listener.joinStream(it) }
+            } else {
+                openItem(item)
             }
         })
 
@@ -178,6 +176,24 @@
             // Returning true consumes the long press, so releasing doesn't fire the
             // row click.
             return@setOnLongClickListener true
+        }
+    }
+
+    /**
+     * Handles a row or avatar tap that does not join a stream. It routes to the item's deeplink if
+     * set, then to the action click for an unblur action, and otherwise to the profile deep link.
+     */
+    private fun openItem(item: CenterItem) {
+        when {
+            item.deeplink != null -> listener.onCenterItemDeepLinkClick(
+                item.deeplink, item
+            )
+            item.action?.from == Center.Actions.UNBLUR.action -> listener.onCenterItemActionClick(
+                item
+            )
+            else -> listener.onCenterItemDeepLinkClick(
+                Center.DeepLinks.PROFILE.deepLink, item
+            )
         }
     }
 
